When a player places a rectifier or inverter, it always turns its front toward the player, even when the neighbour on that side is flagged in Block.n and hides the face. The neighbour check that runs first is simply overwritten. The neighbour-based default also gives up in a corridor: with both north and south flagged and west and east open, or the reverse, the facing is left as it was, which may point into a wall. Placement should keep the player's choice when that side is open and otherwise turn the block toward an open side.

Placement sets the facing twice. onPlace calls setDefaultDirection, which looks at the four horizontal neighbours. It tests the north/south pair first and then the west/east pair, and it only acts when exactly one side of a pair is flagged in Block.n. In that case the block faces the other side of that pair. Right after that, postPlace reads the placer's yaw, turns it into a quarter turn with floor(yaw * 4 / 360 + 0.5) & 3, and passes that quarter through a switch to setFacing. It does not look at the neighbours at all, so whatever setDefaultDirection picked is lost.

This gives two gaps. The first is in postPlace. The side that faces the player is not always open. A player can reach over a low wall and put the block on the floor behind it, and the side toward the player then sits right against the wall. Today the block faces that side anyway. The second gap is in setDefaultDirection. When one pair is flagged on both sides and the other pair is open on both sides, neither test fires and the tile keeps its old facing. The item texture uses side 3 as the front, so the tile probably starts at facing 3. In a north/south corridor that front points straight into the wall at z + 1.

What I want is one way to pick a facing that both paths share. The player's facing wins when its neighbour is not flagged. If it is flagged, the existing pair rules apply. If the pairs still do not decide and at least one side is flagged, the first open side is taken in the order north, south, west, east. If nothing decides, the player's facing is kept. For setDefaultDirection there is no player facing, and "nothing decides" still means the tile is left alone.

I could patch each method on its own, with one extra Block.n check in postPlace and a fifth and sixth if in setDefaultDirection. But the numbers 2, 3, 4, 5 and the neighbour offsets would then show up three times in different forms, and a slip between the switch in postPlace and the z - 1 / z + 1 lookups would be easy to miss. So I will describe the horizontal facings once, with small tables. FACING_OFFSET_X and FACING_OFFSET_Z give each facing's neighbour (2 is z - 1, 3 is z + 1, 4 is x - 1, 5 is x + 1, matching the existing comments and tests). OPPOSITE_FACING pairs them up. YAW_TO_FACING replaces the switch with { 2, 5, 3, 4 }, and HORIZONTAL_FACINGS fixes the order in which open sides are tried.

On top of the tables sit a few private helpers. isFlaggedSide reads Block.n at the neighbour for a given facing. facingAwayFromFlagged runs the old pair rules in a loop over facing 2 and facing 4 and checks each one against its opposite. firstOpenFacing and hasFlaggedSide walk HORIZONTAL_FACINGS. resolveFacing ties them together, and it takes the preferred facing, or -1 when there is none.

I need to be sure the pair loop matches the old four ifs. With facing 2, north flagged and south open returns the opposite, 3, which is what the old first branch returned. South flagged and north open returns 2. With facing 4, west flagged and east open returns 5, and east flagged and west open returns 4. The order is the same too: north/south is fully tested before west/east. So every case that decided a facing before decides the same facing now.

The fallback to the first open side only runs when at least one side is flagged. That is what keeps free-standing blocks unchanged. With all four sides open, the pairs do not decide, hasFlaggedSide is false, resolveFacing returns -1, and setDefaultDirection skips setFacing just as it did before. With all four sides flagged, firstOpenFacing finds nothing and the result is again -1. If I had dropped that guard, every block placed in open air by something other than a player would suddenly face north. That would be a change nobody asked for.

setDefaultDirection keeps its public signature and its world.isStatic guard, because other code may call it. It now fetches the tile only when there is a facing to set, which has no visible effect. I will rewrite its comments: the one inside it says the facing is left as it was when neither pair qualifies, and that is no longer true for the corridor case. The header comment at the top of the file says postPlace sets the facing from the yaw. It needs to say that the yaw facing now gives way when its side is flagged.

postPlace still does not check world.isStatic, and I am leaving that alone. Reading getTypeId on either side is harmless. The doc comment's worked examples stay correct: yaw 90 still gives quarter 1 and preferred facing 5, and yaw -90 still gives quarter 3 and preferred facing 4. I only add a sentence saying that preferred facing is kept when its neighbour is not flagged.

Some examples. A player at yaw 0 places the block with every neighbour open. The quarter is 0, the preferred facing is 2, its neighbour at z - 1 is open, and the result is 2, the same as today. Now suppose z - 1 is flagged and z + 1 is open. Today the result is 2, with the front against the block. With the new lines the preferred side is rejected, the north/south pair fires, and the result is 3. If z - 1 and z + 1 are both flagged, west is flagged and east is open, the pair loop moves on to west/east and returns 5. If all four are flagged, the result falls back to the preferred 2, so the player still gets the old behaviour when no better side exists.

For setDefaultDirection, take north and south flagged with west and east open. Today all four ifs fail and the facing is untouched. Now the pair loop returns -1, hasFlaggedSide is true, and firstOpenFacing walks 2 and 3 (both flagged) and then stops at 4. With west and east flagged and north and south open, the result is 2. With only north flagged, the old answer of 3 is unchanged.

Out-of-range input is handled by the bounds on preferred. resolveFacing only treats it as a real choice when it lies between 2 and 5. So -1 never indexes the offset tables, and the tables only ever get indices 2 to 5 from HORIZONTAL_FACINGS, OPPOSITE_FACING and YAW_TO_FACING. The & 3 in postPlace keeps the yaw index inside YAW_TO_FACING for negative yaw as well.

A test should pin down three things: the yaw mapping with open surroundings (0, 90, 180 and -90 giving 2, 5, 3 and 4), a player placement whose preferred side is flagged turning away from it, and the corridor case in setDefaultDirection giving 4 and 2. It should also check that a block with all sides open, placed without a player, keeps its previous facing, so the guard on the fallback does not quietly go away.

@@ -1,8 +1,9 @@
 /*
  * A single block whose metadata 0 to 3 selects a rectifier or one of three inverters, and
  * getBlockEntity builds the matching tile entity for that value. Placement sets a facing twice:
- * onPlace turns the block away from a lone neighbour flagged in Block.n, and postPlace sets it
- * from the placer's yaw. Player interaction, textures and light level are all handed to the
+ * onPlace turns the block away from a lone neighbour flagged in Block.n, and postPlace turns it
+ * toward the placer's yaw unless that side is flagged, in which case the same neighbour rules
+ * apply. Player interaction, textures and light level are all handed to the
  * TileReconfigRoot at the position. On removal, any inventory the tile holds is thrown out as item
  * entities before the block's own removal runs.
  */
@@ -32,6 +33,17 @@
 import net.minecraft.server.World;
 
 public class BlockEnergyIC2 extends BlockContainer implements ITextureProvider {
+    // Horizontal facings as the tile uses them: 2 is z - 1, 3 is z + 1, 4 is x - 1 and 5 is x + 1.
+    private static final int[] FACING_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+    private static final int[] FACING_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+    private static final int[] OPPOSITE_FACING = { 1, 0, 3, 2, 5, 4 };
+
+    // The placer's yaw quarter, after & 3, mapped to the facing that looks back at the placer.
+    private static final int[] YAW_TO_FACING = { 2, 5, 3, 4 };
+
+    // Order in which open sides are tried when no single neighbour decides the facing.
+    private static final int[] HORIZONTAL_FACINGS = { 2, 3, 4, 5 };
+
     public BlockEnergyIC2(int id) {
         super(id, Material.ORE);
         c(3.5F);
@@ -137,29 +149,14 @@
 
     /**
      * Yaw is mapped to a quarter turn and wrapped with & 3. Yaw 90 gives floor(1.5) = 1, so facing
-     * 5. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so facing 4.
+     * 5. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so facing 4. That facing is kept when
+     * the neighbour on that side is not flagged in Block.n; otherwise resolveFacing picks one.
      */
     public void postPlace(World world, int i, int j, int k, EntityLiving entityliving) {
 
         TileReconfigRoot tile = (TileReconfigRoot) world.getTileEntity(i, j, k);
-        int facing = MathHelper.floor(entityliving.yaw * 4F / 360F + 0.5D) & 3;
-        switch (facing) {
-        case 0:
-            tile.setFacing(2);
-            break;
-
-        case 1:
-            tile.setFacing(5);
-            break;
-
-        case 2:
-            tile.setFacing(3);
-            break;
-
-        case 3:
-            tile.setFacing(4);
-            break;
-        }
+        int preferred = YAW_TO_FACING[MathHelper.floor(entityliving.yaw * 4F / 360F + 0.5D) & 3];
+        tile.setFacing(resolveFacing(world, i, j, k, preferred));
     }
 
     @Override
@@ -211,35 +208,80 @@
         }
     }
 
-    // Turns the block to face away from a single solid neighbour.
+    // Turns the block to face away from a single solid neighbour, or toward an open side when
+    // each pair of neighbours agrees and at least one side is flagged.
     public void setDefaultDirection(World world, int x, int y, int z) {
 
         // Runs only when world.isStatic is false. Pairs are tested north/south, then west/east,
         // and the first pair with exactly one flagged side wins. For example, a flagged block only
-        // at z - 1 gives facing 3. If neither pair qualifies, the facing is left as it was.
+        // at z - 1 gives facing 3. If neither pair qualifies but some side is flagged, the first
+        // open side in the order north, south, west, east is taken. With every side open or every
+        // side flagged, the facing is left as it was.
         if (!world.isStatic) {
-            TileReconfigRoot tile = (TileReconfigRoot) world.getTileEntity(x, y, z);
-            int idNorth = world.getTypeId(x, y, z - 1);
-            int idSouth = world.getTypeId(x, y, z + 1);
-            int idWest = world.getTypeId(x - 1, y, z);
-            int idEast = world.getTypeId(x + 1, y, z);
-
-            if (Block.n[idNorth] && !Block.n[idSouth]) {
-                tile.setFacing(3);
-                return;
-            }
-            if (Block.n[idSouth] && !Block.n[idNorth]) {
-                tile.setFacing(2);
-                return;
-            }
-            if (Block.n[idWest] && !Block.n[idEast]) {
-                tile.setFacing(5);
-                return;
-            }
-            if (Block.n[idEast] && !Block.n[idWest]) {
-                tile.setFacing(4);
-                return;
-            }
-        }
+            int facing = resolveFacing(world, x, y, z, -1);
+            if (facing >= 0) {
+                TileReconfigRoot tile = (TileReconfigRoot) world.getTileEntity(x, y, z);
+                tile.setFacing(facing);
+            }
+        }
+    }
+
+    /**
+     * Returns preferred when it is a horizontal facing whose neighbour is not flagged. Otherwise
+     * the pair rules of setDefaultDirection apply, then the first open side if any side is
+     * flagged. When nothing decides, preferred is returned, which is -1 when there was none.
+     */
+    private int resolveFacing(World world, int x, int y, int z, int preferred) {
+
+        if (preferred >= 2 && preferred <= 5 && !isFlaggedSide(world, x, y, z, preferred)) {
+            return preferred;
+        }
+        int facing = facingAwayFromFlagged(world, x, y, z);
+        if (facing < 0 && hasFlaggedSide(world, x, y, z)) {
+            facing = firstOpenFacing(world, x, y, z);
+        }
+        return facing >= 0 ? facing : preferred;
+    }
+
+    // North/south is tested before west/east; the first pair with exactly one flagged side wins.
+    private int facingAwayFromFlagged(World world, int x, int y, int z) {
+
+        for (int facing = 2; facing <= 4; facing += 2) {
+            int opposite = OPPOSITE_FACING[facing];
+            boolean flagged = isFlaggedSide(world, x, y, z, facing);
+            boolean oppositeFlagged = isFlaggedSide(world, x, y, z, opposite);
+            if (flagged && !oppositeFlagged) {
+                return opposite;
+            }
+            if (oppositeFlagged && !flagged) {
+                return facing;
+            }
+        }
+        return -1;
+    }
+
+    private int firstOpenFacing(World world, int x, int y, int z) {
+
+        for (int facing : HORIZONTAL_FACINGS) {
+            if (!isFlaggedSide(world, x, y, z, facing)) {
+                return facing;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasFlaggedSide(World world, int x, int y, int z) {
+
+        for (int facing : HORIZONTAL_FACINGS) {
+            if (isFlaggedSide(world, x, y, z, facing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFlaggedSide(World world, int x, int y, int z, int facing) {
+
+        return Block.n[world.getTypeId(x + FACING_OFFSET_X[facing], y, z + FACING_OFFSET_Z[facing])];
     }
 }
